Push registration finishes some time after initialisation returns, and today its outcome goes no further than the log. A screen that needs the device token, or wants to react when registration fails, cannot learn either from the push helper. Let app code subscribe to the registration outcome and unsubscribe again. Subscribers should hear the token on success, or the error code and description on failure, always on the main thread. One that arrives after registration has finished should still get the latest outcome. Existing initialisation calls and log output must stay as they are.

The registration call in init hands the SDK an anonymous UPushRegisterCallback, and that object is the only place where the result appears. On success it logs the device token under TAG and reads a registration id into a local variable that goes nowhere. On failure it logs a code and a description. Neither method passes anything on, so the token exists for the length of one log call and is then out of reach for the rest of the app.

That matters because init returns before the result is known. The comment in onFailure already says registration is asynchronous and that init has gone on to the vendor registration by then. A return value from init therefore cannot carry the token; the caller needs some way to be told later. The splash screen calls PushHelper.init with the application context, and it also has log lines of its own for a device token and a registration failure. That suggests that at least one screen cares about the outcome and has no way to get it from here.

The smallest answer would be a second parameter on init that takes a callback. I decide against it for two reasons. The code that starts push is not necessarily the code that wants the token: a login or settings screen may open much later. And a callback given to init cannot be taken back, so a screen that is closed before the SDK answers would be held and then called after its end. Separate methods to add and remove a listener solve both, and init keeps its exact signature.

I also consider letting listeners implement the SDK's own UPushRegisterCallback. It would save an interface, but it would spread an SDK type over the screens, and its onFailure parameters are called s and s1 here, which tells an implementer nothing. A small OnRegisterListener with onRegistered(deviceToken) and onRegisterFailed(code, desc) says what it delivers and gives me a place to state the thread guarantee.

The thread is the next question. Nothing in these lines says on which thread the SDK calls back, and I do not want listeners to depend on it. Every outcome is therefore posted to a Handler on the main looper, even if the callback happens to run there already. Posting always, instead of only when needed, keeps one path and keeps two outcomes in the order in which they were posted.

Main-thread delivery also settles how the shared state is protected. The list of listeners and the last outcome are touched only inside the posted Runnable and inside the add and remove methods, and I document that those two must be called on the main thread. Screens do this naturally from their lifecycle methods. With that rule no lock is needed, and no listener is ever called while a lock is held. init itself does not touch this state directly, so it can still be started from a background thread as far as the new code is concerned.

Timing is the part that is easy to get wrong. If a screen subscribes after the SDK has answered, a plain listener list would leave it waiting for an event that has passed. So I keep the latest outcome, and adding a listener hands it over at once, before the method returns. If the outcome has been posted but the Runnable has not run yet, the last outcome is still unset at the moment of adding, the listener goes into the list, and the Runnable reaches it. In either order it hears the outcome once.

Take a success with the token "AbC123". Under the present lines the log shows "deviceToken: AbC123" and nothing else happens. Under the new lines the log shows the same text, then the outcome is posted, and each subscribed listener gets onRegistered("AbC123") on the main thread. A screen that subscribes a minute later gets onRegistered("AbC123") from inside its own call to addRegisterListener.

Now take a failure with the code "E1" and the description "no network". Today the log shows "register failed! code:E1,desc:no network" and the app carries on unaware. Afterwards the log line is identical and listeners get onRegisterFailed("E1", "no network"). If init is run again and that registration succeeds, the success replaces the failure as the remembered outcome, and listeners that are still subscribed hear it too. I choose to replay only the latest outcome, since a history would leave a newcomer to work out which entry still counts.

Listeners will often want to drop out as soon as they have their answer, which means removing themselves from inside the callback. Walking the live list while it changes would throw a ConcurrentModificationException, so delivery walks a copy. A copy alone has a flaw of its own: if one listener removes another during the round, the second would still be called. Checking that each entry is still in the live list before calling it closes that gap, and the lists are far too short for the extra lookup to matter.

The mirror case is a listener added from inside another listener's callback. The last outcome is stored before the round starts, so the newcomer gets it through the replay; it is not in the copy, so the round does not call it a second time. In addRegisterListener the listener likewise enters the list before the replay, so that removing itself during the replay really takes effect. Adding a listener that is already present does nothing and does not replay.

The outcome itself needs a small holder. I give it an explicit success flag and do not infer success from a non-null token, so that if the SDK ever reports success with a null token, it is still passed on as the success the SDK says it is. The holder knows how to hand itself to a listener, which lets the round and the replay share one branch.

The listeners live in static state, with two consequences worth writing into the comments. A listener stays referenced until it is removed, so a screen has to remove it when it goes away. And the remembered outcome belongs to the current process only; init checks for the main process before the vendor registration, so it is probably run in other processes too, and each of those keeps its own list and outcome. The comments that say the token is only logged and that a failure only logs become false, so they have to change, and the file's opening summary should mention where the outcome goes.

Tests should pin down the order and the count more than the plumbing: a listener added before the outcome hears it once, one added after hears it during the add call, a removed one hears nothing, and one that removes itself during a round neither breaks the round nor hears the next outcome. A failure followed by a success should replay only the success. With no listeners at all, init should behave as it does today apart from one small posted task, and the two log texts should be unchanged.

@@ -2,7 +2,8 @@
  * Sets up Umeng push for the app. preInit passes only the app key and channel to UMConfigure. init
  * completes SDK setup with the message secret, configures the shared PushAgent and routes message
  * handling to MyCustomMessageService through pushSetting. It then starts an asynchronous
- * device-token registration. Only in the main process does it also register the Xiaomi, Huawei,
+ * device-token registration, whose latest outcome is handed on the main thread to the listeners
+ * added through addRegisterListener. Only in the main process does it also register the Xiaomi, Huawei,
  * Meizu, OPPO, vivo and Honor vendor channels, using keys from PushConstants where a vendor needs
  * them.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evredor.push.MyCustomMessageService;
@@ -29,6 +32,9 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>推送帮助类</p>
  */
@@ -37,6 +43,35 @@
     public static final String TAG = "PushHelper";
 
     /**
+     * <p>推送注册结果监听</p>
+     * Both methods are always called on the main thread.
+     */
+    public interface OnRegisterListener {
+
+        /**
+         * 注册成功
+         *
+         * @param deviceToken the device token returned by the SDK
+         */
+        void onRegistered(String deviceToken);
+
+        /**
+         * 注册失败
+         *
+         * @param code the SDK's error code
+         * @param desc the SDK's error description
+         */
+        void onRegisterFailed(String code, String desc);
+    }
+
+    // Listeners must not depend on the SDK's callback thread, so outcomes go through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The listeners and the latest outcome are read and written on the main thread only.
+    private static final List<OnRegisterListener> REGISTER_LISTENERS = new ArrayList<>();
+    private static RegisterResult lastRegisterResult;
+
+    /**
      * <p>预初始化</p>
      * @param context
      */
@@ -48,6 +83,7 @@
 
     /**
      * <p>初始化</p>
+     * The registration outcome arrives later, through {@link #addRegisterListener}.
      * @param context Context
      */
     public static void init(final Context context) {
@@ -71,19 +107,22 @@
 
         //注册推送
         mPushAgent.register(new UPushRegisterCallback() {
-            // Called when Umeng registration succeeds; the device token is only logged here.
+            // Called when Umeng registration succeeds; the device token is logged and then handed
+            // to the registered listeners.
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG,"deviceToken: " +deviceToken);
                 String registrationId = PushAgent.getInstance(context).getRegistrationId();
+                publishRegisterResult(new RegisterResult(true, deviceToken, null, null));
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // Registration is asynchronous, so a failure only logs the SDK's code and
-                // description, and init has already gone on to the vendor registration.
+                // Registration is asynchronous, so init has already gone on to the vendor
+                // registration. The SDK's code and description are logged and handed to listeners.
                 Log.e(TAG, "register failed! code:" +s +",desc:" +s1);
+                publishRegisterResult(new RegisterResult(false, null, s, s1));
             }
         });
 
@@ -91,6 +130,74 @@
         if (UMUtils.isMainProgress(context)){
             //注册厂商推送
             registerDevicePush(context);
+        }
+    }
+
+    /**
+     * <p>添加推送注册结果监听</p>
+     * If a registration has already finished in this process, its latest outcome is handed to the
+     * listener before this method returns. The listener also hears every later outcome and stays
+     * referenced until it is removed. Call this on the main thread.
+     *
+     * @param listener the listener to add; one that is already present is not added again
+     */
+    public static void addRegisterListener(OnRegisterListener listener) {
+        if (REGISTER_LISTENERS.contains(listener)) {
+            return;
+        }
+        // Added before the replay, so that the listener can remove itself from its own callback.
+        REGISTER_LISTENERS.add(listener);
+        if (lastRegisterResult != null) {
+            lastRegisterResult.deliverTo(listener);
+        }
+    }
+
+    /**
+     * <p>移除推送注册结果监听</p>
+     * Call this on the main thread.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeRegisterListener(OnRegisterListener listener) {
+        REGISTER_LISTENERS.remove(listener);
+    }
+
+    private static void publishRegisterResult(final RegisterResult result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                lastRegisterResult = result;
+                // Listeners may add or remove listeners while being called: the copy keeps the
+                // loop safe, and the check skips those removed since it was taken.
+                for (OnRegisterListener listener : new ArrayList<>(REGISTER_LISTENERS)) {
+                    if (REGISTER_LISTENERS.contains(listener)) {
+                        result.deliverTo(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    // The outcome of one registration: a token on success, otherwise a code and description.
+    private static final class RegisterResult {
+        private final boolean success;
+        private final String deviceToken;
+        private final String code;
+        private final String desc;
+
+        RegisterResult(boolean success, String deviceToken, String code, String desc) {
+            this.success = success;
+            this.deviceToken = deviceToken;
+            this.code = code;
+            this.desc = desc;
+        }
+
+        void deliverTo(OnRegisterListener listener) {
+            if (success) {
+                listener.onRegistered(deviceToken);
+            } else {
+                listener.onRegisterFailed(code, desc);
+            }
         }
     }
 
